When the SDK server answers a request with an error status, the three requests this class sends itself throw the server's explanation away. These are the asynchronous post, msGet and the timed dataPost. The caller only learns something like "Response code is 400", and the reason the server gave for refusing (bad signature, expired code, and so on) is lost. The failure should carry that error text in the message callers already get and in the log. Callers of the timed blocking post should also be able to read the status code and error text directly. Successful responses and statuses with no error body must behave exactly as they do now.

All three hand-rolled request paths end their exchange the same way. They call getResponseCode, and if it is 300 or more they log and throw a plain Exception whose message is "HTTP Request is not success, Response code is " followed by the code. getResponseCode is called up to three times in that block: once for the test, once for the log and once for the exception. The response of an error status is never read. HttpURLConnection keeps that response behind getErrorStream rather than getInputStream, and nothing here ever asks for it. Then the finally block disconnects, so whatever JSON or text the server sent with its 400 or 500 is dropped without being seen.

That matters because the SDK server almost certainly explains rejections in the body. An email-code request made through the timed dataPost probably gets a 4xx with a reason when the address is wrong or the request came too soon, and today the caller can only show a generic failure. In the asynchronous post, the callback's code 0 text is the only thing the login screens receive, and it says nothing beyond the number.

I want the status check to live in one place, since the three copies are identical apart from their comments. I will add a private helper that reads the code once and, for 300 or more, reads the error stream and throws. Each of the three sites then shrinks to a single call. The surrounding comments need rewording because they describe what the thrown message contains. The helper throws a small public nested exception type that extends Exception and carries the status code and the error text. Its message starts with exactly the old text, "HTTP Request is not success, Response code is " plus the code. When the error text is non-empty, it appends ", body: " and the text. When the server sends nothing, the message is unchanged character for character.

I considered putting the body only into the log and leaving the exception alone. That would help someone reading the device log, but not the user-facing callers, which is the point. I also considered changing the message format more freely, for example into a structured string. Callers probably log or toast getLocalizedMessage as an opaque string, so keeping the old prefix and only appending is the least disruptive choice. A caller that happens to look for "Response code is" in the text still finds it.

How the failure travels differs per path, and I am keeping each path's existing wrapping. In post, the inner catch already wraps any exception into a new Exception with "HTTP Request is not success, Exception  is " plus the original message, with the double space kept. The outer catch then hands getLocalizedMessage to the callback with code 0. So the callback text grows by the body, and nothing else about post changes. msGet has the same kind of wrapping catch, so its callers also get the longer message in a plain Exception. The timed dataPost has no catch around the exchange, only a finally. The new typed exception therefore reaches its callers as thrown, and they can call getStatusCode and getErrorBody without parsing text. Since the type extends Exception and that method is declared throws Exception, existing callers such as the email-code request compile unchanged.

Reading the error stream needs care so that it can never make a failure worse. getErrorStream returns null when there is no body to read. That probably covers empty error responses, and on Android probably any 3xx, since the platform implementation only exposes an error body from 400 up. In that case the helper returns an empty string and the message is the old one. If reading throws an IOException part way, I catch it inside the reader helper, log it, and keep whatever was read. The status exception is still thrown, so the caller never sees a read error in place of the status. The reader and stream are closed in their own finally, with their own guarded close. The existing finally blocks in the three methods then disconnect as before.

The error text is joined line by line without separators, the same way the success paths build their result, so a multi-line error body reads the same as a multi-line success body would. I also cap it at MAX_ERROR_BODY, a new constant of 1024 characters. An error page from a proxy or load balancer could be a whole HTML document, and putting that into a toast-bound message or a log line is unhelpful. The loop stops reading once the buffer reaches the cap, and a final setLength trims any overshoot from the last line. So the stored text is at most 1024 characters, and the rest of the stream is simply not consumed before disconnect.

Here is an example with the timed dataPost. The server answers 400 with the body {"code":1001,"msg":"bad sign"}. Today the caller catches a plain Exception whose message is "HTTP Request is not success, Response code is 400". After the change it catches the new exception with the message "HTTP Request is not success, Response code is 400, body: {"code":1001,"msg":"bad sign"}", getStatusCode returns 400, and getErrorBody returns the JSON. Through post, the same response gives a callback of 0 with "HTTP Request is not success, Exception  is HTTP Request is not success, Response code is 400" today. Afterwards that text gains ", body: {"code":1001,"msg":"bad sign"}" at the end.

A second example is a 503 with an empty body. getErrorStream yields null or an empty stream, the error text is empty, and every message is exactly as it is today. The log still shows the single "Response code is 503" line. The extra log line with the body is written only when there is body text. Successful responses never reach the new reading code at all, because the helper returns as soon as the code is below 300. After that, the existing getInputStream reading runs untouched.

One small behavioural edge changes in post. The status is now read once rather than up to three times. HttpURLConnection caches the code after the first call, so the three calls always agreed anyway, and nothing observable depends on the repetition. The helper is a private instance method, and the anonymous Runnable in post already calls the private openConnection the same way, so the worker thread can call it directly.

I am deliberately not touching doGet, doPost or the four-argument dataPost. They hand their work to OkHttpResult and never reach these lines, so their error handling is a separate question. Nothing sent to the server changes either: not the headers, the body format, the timeouts or the proxy choice. Only how the client reads a failure it has already received changes.

The file's top comment describes the shared sequence as rejecting statuses of 300 or more. It should now say that the server's error text is kept in the failure. The three inline comments at the status checks currently describe the old throw, so I am rewording them to say what the thrown message holds and where it goes. The doc comments on msGet and the timed dataPost stay true as written: msGet still returns failures as a wrapped Exception, and the timed dataPost still lets exceptions through as thrown.

A test should stand up a local HTTP server and cover several cases through the timed dataPost, since that path exposes the typed exception. A 400 with a JSON body must yield status 400, the exact body, and the message with the appended part. A 404 with an empty body must yield the old message unchanged and an empty getErrorBody. A 200 must return the body as before. A 500 whose body exceeds 1024 characters must yield an error text of exactly 1024 characters. A companion check through msGet with a bearer token should confirm that the wrapped message contains the body. For post, a check that the code 0 callback text ends with the body would pin down the asynchronous path, with the callback run through the UI thread as today.

@@ -4,8 +4,9 @@
  * thread through call, while msGet and the timed dataPost block the caller; doGet, doPost and the
  * four-argument dataPost hand the work to OkHttpResult. The form-posting paths follow one
  * sequence: join params into a key=value body, open a connection via openConnection, attach
- * signature, game and device headers, write the body, reject statuses of 300 or more, then read
- * the reply line by line. post, msGet and the timed dataPost check connectivity first and show a
+ * signature, game and device headers, write the body, reject statuses of 300 or more with the
+ * server's error text kept in the failure, then read the reply line by line. post, msGet and the
+ * timed dataPost check connectivity first and show a
  * poor-network toast when offline.
  */
 package com.fenlevo.neosdk.base.http;
@@ -57,6 +58,10 @@
      */
     private String proxyHost = null;
     private Integer proxyPort = null;
+    /**
+     * Upper bound, in characters, on the server error text kept for a failed status.
+     */
+    private static final int MAX_ERROR_BODY = 1024;
 
 
     /**
@@ -229,12 +234,10 @@
                             outWriter = new OutputStreamWriter(output);
                             outWriter.write(param.toString());
                             outWriter.flush();
-                            // Statuses of 300 and above count as failure; the exception thrown
-                            // here is rewrapped by the catch below and ends in a 0 callback.
-                            if (urlConnection.getResponseCode() >= 300) {
-                                NeoLog.e("HTTP Request is not success, Response code is " + urlConnection.getResponseCode());
-                                throw new Exception("HTTP Request is not success, Response code is " + urlConnection.getResponseCode());
-                            }
+                            // Statuses of 300 and above count as failure; checkStatus throws with
+                            // the server's error text in the message, which the catch below
+                            // rewraps so the 0 callback text carries it.
+                            checkStatus(urlConnection);
 
                             //得到响应返回的信息
                             in = urlConnection.getInputStream();
@@ -320,12 +323,9 @@
         BufferedReader bin = null;
         String line;
         try {
-            // getResponseCode sends the request; a status of 300 or more throws and is rewrapped
-            // by the catch below.
-            if (urlConnection.getResponseCode() >= 300) {
-                NeoLog.e("HTTP Request is not success, Response code is " + urlConnection.getResponseCode());
-                throw new Exception("HTTP Request is not success, Response code is " + urlConnection.getResponseCode());
-            }
+            // Reading the status sends the request; a status of 300 or more throws with the
+            // server's error text in its message and is rewrapped by the catch below.
+            checkStatus(urlConnection);
             in = urlConnection.getInputStream();
             inReader = new InputStreamReader(in);
             bin = new BufferedReader(inReader);
@@ -509,12 +509,10 @@
             outWriter = new OutputStreamWriter(output);
             outWriter.write(param.toString());
             outWriter.flush();
-            // A status of 300 or more throws straight to the caller, and the finally block below
-            // still closes everything.
-            if (urlConnection.getResponseCode() >= 300) {
-                NeoLog.e("HTTP Request is not success, Response code is " + urlConnection.getResponseCode());
-                throw new Exception("HTTP Request is not success, Response code is " + urlConnection.getResponseCode());
-            }
+            // A status of 300 or more throws an HttpStatusException straight to the caller, with
+            // the code and error text readable from it, and the finally block below still closes
+            // everything.
+            checkStatus(urlConnection);
 
             //得到响应返回的信息
             in = urlConnection.getInputStream();
@@ -559,6 +557,60 @@
             return reqURL.openConnection(proxy);
         }
         return reqURL.openConnection();
+    }
+
+    /**
+     * Reads the status once and, for 300 or more, throws an HttpStatusException carrying the code
+     * and whatever error text the server sent. Below 300 it returns without touching the body.
+     */
+    private void checkStatus(HttpURLConnection urlConnection) throws IOException, HttpStatusException {
+        int code = urlConnection.getResponseCode();
+        if (code >= 300) {
+            String errorBody = readErrorBody(urlConnection);
+            NeoLog.e("HTTP Request is not success, Response code is " + code);
+            if (errorBody.length() > 0) {
+                NeoLog.e("HTTP Request error body:" + errorBody);
+            }
+            throw new HttpStatusException(code, errorBody);
+        }
+    }
+
+    /**
+     * Reads the error stream as text, joined without line breaks like a normal body and cut to
+     * MAX_ERROR_BODY characters. Returns an empty string when there is no error stream or when
+     * reading fails from the start, so the status itself is never replaced by a read error.
+     */
+    private String readErrorBody(HttpURLConnection urlConnection) {
+        InputStream err = null;
+        BufferedReader reader = null;
+        StringBuffer out = new StringBuffer();
+        try {
+            err = urlConnection.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            reader = new BufferedReader(new InputStreamReader(err));
+            String line;
+            while (out.length() < MAX_ERROR_BODY && (line = reader.readLine()) != null) {
+                out.append(line);
+            }
+        } catch (IOException e) {
+            NeoLog.e("read error body Exception:" + e.getMessage());
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else if (err != null) {
+                    err.close();
+                }
+            } catch (IOException e) {
+                NeoLog.e("close error body Exception:" + e.getMessage());
+            }
+        }
+        if (out.length() > MAX_ERROR_BODY) {
+            out.setLength(MAX_ERROR_BODY);
+        }
+        return out.toString();
     }
 
 
@@ -586,4 +638,37 @@
         url = param.toString();
         return url;
     }
+
+    /**
+     * Thrown for a status of 300 or more. The message keeps the "Response code is" text and, when
+     * the server sent error text, adds ", body: " and that text after it. The timed dataPost lets
+     * it through unchanged, so its callers can read the code and text directly; post and msGet
+     * still wrap it in a plain Exception that carries only this message.
+     */
+    public static class HttpStatusException extends Exception {
+        private final int statusCode;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String errorBody) {
+            super(buildMessage(statusCode, errorBody));
+            this.statusCode = statusCode;
+            this.errorBody = errorBody == null ? "" : errorBody;
+        }
+
+        private static String buildMessage(int statusCode, String errorBody) {
+            String message = "HTTP Request is not success, Response code is " + statusCode;
+            if (errorBody != null && errorBody.length() > 0) {
+                message += ", body: " + errorBody;
+            }
+            return message;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
